The enveloping signed data factory always puts the enveloped-signature transform at the head of the transform list unless an XPath or enveloped-signature transform is already there. A caller cannot turn this off. Someone who wants exactly the transforms they supply, for example a reference that should not strip a signature, always gets the extra transform. There should be an option, on by default, that stops the automatic insertion, so the caller's transforms are used as given. Existing callers must see no change, and the default of Canonical XML 1.0 when no transforms are given should stay.

Today generateSignedData rewrites the transform list in two steps. If `transforms` is null or empty, it becomes a new XadesTransforms holding only the Canonical XML 1.0 URI. Then, if the list contains neither the XPath URI nor the enveloped-signature URI, the method reads the URIs out, builds a new list that starts with the enveloped-signature URI and copies the old ones after it. Nothing in the factory controls the second step. The only ways to avoid the enveloped-signature transform are to include it yourself, which is the opposite of what such a caller wants, or to include an XPath transform the caller may not need.

The need is real because the factory has a constructor that takes just a Document and leaves `parentSignatureNode` null. The comment further down says the parent node may stay null because the signed data is built from the document. In that mode the caller may well be referring to content where stripping a signature makes no sense. The caller may also want the reference transforms to match an external profile exactly. A forced leading transform then changes the digest input and the Reference element the caller intended.

I want a boolean on the factory, true by default, that gates the insertion. The field `addEnvelopedSignatureTransform` starts at true, a public setter and an is-getter expose it, and the existing condition gains one extra conjunct in front: `addEnvelopedSignatureTransform && !transforms.contains(xpath) && !transforms.contains(enveloped)`. When the flag is true the expression reduces to exactly today's condition, so every present caller keeps its current behaviour. That includes the co-signature test, which builds the factory from a document element and calls generateSignedData straight away.

I considered another approach the code suggests: a constructor argument, since the factory already has two constructors. But constructors here carry what the signed data is bound to, the document or the parent node. Mixing a transform policy into them would double the overloads. A setter matches the style of `setNodeToBeSigned` and of the inherited settings that generateSignedData reads, such as `referenceId`, `referenceDigestAlgorithmURI` and `cti`. I also thought about letting callers choose where the transform goes rather than only whether it is added. The existing comment explains why first is the right place: the transform needs the document's nodes and must remove the signature before the other transforms run. So position is not something to expose.

The default Canonical XML 1.0 step stays before the new condition and is not gated. With the flag off and no transforms supplied, the caller still gets a usable list holding just c14n instead of an empty one. This keeps the line in the comment true that the factory defaults to Canonical XML 1.0 as the other factories do. I rewrite the comment above the condition so it says the insertion happens unless turned off, and what the default list becomes in each case.

Two examples with the present lines. First, with no transforms set, `transforms` becomes [c14n] and then [enveloped-signature, c14n]. Second, with a caller-supplied list of [exc-c14n], it becomes [enveloped-signature, exc-c14n]. With the new lines and the flag left at true, both results are identical. With the flag set to false, the first yields [c14n] and the second stays [exc-c14n]. A list that already contains the XPath or enveloped-signature URI is untouched whichever way the flag is set, as before.

One edge case needs documenting rather than code. generateSignedData stores its rewritten list back into the inherited `transforms` field instead of a local. So if a caller generates once with the default, then turns the flag off and generates again, the enveloped-signature URI inserted by the first call is already in the list and stays there. Changing that would alter how the field behaves after a call, including the stored c14n default, and the task does not ask for it. So I state in the setter's Javadoc that the option should be set before generateSignedData is called and explain why. The flag does not touch the other setters on EnvelopingSignedData, so the parent node, signed node id, reference id, digest algorithm and commitment type pass through unchanged.

The class Javadoc, which today says only "Enveloping mode", gains a short paragraph on the default insertion and how to turn it off. The Javadoc of generateSignedData mentions the default transforms and the enveloped-signature rule, so a reader of the API learns the behaviour without reading the body. No new imports are needed: the change uses only a primitive boolean and the existing XadesTransforms calls.

A test should pin down four things. With the default, an empty list produces two transforms, enveloped-signature then c14n. With the flag set to false, an empty list produces only c14n. With the flag false, a supplied list comes back with the same URIs in the same order. With the flag false and a list containing enveloped-signature, that list is left as it is. The getter should report true on a fresh factory built from either constructor.

@@ -9,12 +9,18 @@
 /**
  * Enveloping mode
  *
+ * <p>By default the enveloped-signature transform is put first in the list of
+ * transforms. This can be turned off with
+ * {@link #setAddEnvelopedSignatureTransform(boolean)}, in which case the
+ * transforms are used as given (or Canonical XML 1.0 when none are given).</p>
  */
 public class EnvelopingSignedDataFactory extends SignedDataFactory
 {
     private Document document;
     private Node parentSignatureNode;
     private String signedNodeId;
+    /** Whether generateSignedData puts the enveloped-signature transform first when missing */
+    private boolean addEnvelopedSignatureTransform = true;
     
     /**
      * Creates a factory bound to the given document.
@@ -44,7 +50,32 @@
     }
     
     /**
+     * Sets whether the enveloped-signature transform is put first in the
+     * transforms when neither it nor an XPath transform is present.
+     * The default is true. Set it before generateSignedData is called:
+     * that method stores the completed list of transforms in this factory,
+     * so a transform inserted by an earlier call stays in the list.
+     */
+    public void setAddEnvelopedSignatureTransform(boolean addEnvelopedSignatureTransform)
+    {
+        this.addEnvelopedSignatureTransform = addEnvelopedSignatureTransform;
+    }
+    
+    /**
+     * Tells whether the enveloped-signature transform is put first in the
+     * transforms when neither it nor an XPath transform is present.
+     */
+    public boolean isAddEnvelopedSignatureTransform()
+    {
+        return addEnvelopedSignatureTransform;
+    }
+    
+    /**
      * Generate a signed data from the values
+     *
+     * <p>Without transforms, Canonical XML 1.0 is used. Unless turned off with
+     * setAddEnvelopedSignatureTransform(false), the enveloped-signature transform
+     * is put first when neither it nor an XPath transform is present.</p>
      */
     public SignedData generateSignedData() throws XadesException
     {
@@ -54,10 +85,13 @@
             transforms.addTransform("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
         }
         
-        // The enveloped-signature transform is put first, when neither it nor an XPath transform
-        // is present: it needs the nodes of the document, and takes the signature out before the
-        // other transforms run. With the default, the list becomes enveloped-signature, then c14n.
-        if (!transforms.contains("http://www.w3.org/TR/1999/REC-xpath-19991116") &&
+        // Unless turned off with setAddEnvelopedSignatureTransform(false), the enveloped-signature
+        // transform is put first, when neither it nor an XPath transform is present: it needs the
+        // nodes of the document, and takes the signature out before the other transforms run.
+        // With the default, the list becomes enveloped-signature, then c14n; when turned off, the
+        // transforms stay as given, so the default is c14n alone.
+        if (addEnvelopedSignatureTransform &&
+            !transforms.contains("http://www.w3.org/TR/1999/REC-xpath-19991116") &&
             !transforms.contains("http://www.w3.org/2000/09/xmldsig#enveloped-signature")) {
             String[] uris = transforms.getTransformsAlgorithmURI();
             transforms = new XadesTransforms();
